When an integer literal is rejected, the report gives only the literal and a short reason, and an over-large one gives only the literal. For 089 that leaves out which digit is wrong and that the literal was read as octal. Reports should also carry the radix used, the text that was not accepted, and the largest allowed value, so users can see how to fix the literal.

The malformed cases all go through one private helper, report, which sends INVALID_NUMERIC_LITERAL with two named values, literal and reason. At that point parse knows much more: the radix it passed to DigitSequences.scan, and rest, the text left where the digits stopped. Neither reaches the sink. The INTEGER_CONSTANT_TOO_LARGE report is thinner still, carrying only literal, although the comparison just above it is against UNSIGNED_LONG_LONG_MAX.

Take 089 scanned with radix 8, so that rest is 89. Today the sink gets reason invalid_digit and the literal, and someone who never meant to write octal has nothing to go on. With the change it also gets radix 8 and found 8. For 10lL, rest is lL and the reason is invalid_suffix; the new values are radix 10 and found lL. A bare 0x keeps reason missing_digits, with radix 16 and an empty found, because there is no leftover text. For 0x10000000000000000 the report gains maximum, which is 18446744073709551615.

I could add finer reason strings instead, such as one per radix, but anything that picks a message by reason probably depends on the present three, so they stay as they are. Extra named values are the gentler route. I also want the invalid-digit test inside the helper rather than in parse: it decides both the reason and what found should hold, and keeping those together stops them from drifting apart. The two call sites then only supply the reason that applies when the leftover text does not start with a digit. For a wrong digit I name just that one character, since the rest of the leftover text may be valid digits or a suffix; for a bad suffix the whole leftover text is what failed to match, so all of it is given.

The conditions under which something is reported do not move, nor do the codes, spans or the existing literal and reason values. The zero literal for missing digits and the fallback to IntegerSuffix.NONE stay too. ExpressionAnalyzer parses with a discarding sink, so it notices nothing; TokenConverter and the preprocessor pass their own sink and will hand on the richer reports. I pass the new values as strings, like the ones already there. The message wording probably lives with DiagnosticCode, and it still has to be checked whether its templates need to mention the new names before users see them in the rendered text.

Tests should pin the named values for each reason: 089 and 0b12 for a wrong digit, with found being 8 and 2; 10lL for the suffix; and bare 0x for the empty found. One more should check maximum on 2^64 without a bit-precise suffix, and that the same value with wb is still not reported. Any existing test that compares the complete set of values will need the additions.

@@ -38,12 +38,10 @@
         StringBuilder digits = new StringBuilder();
         int end = DigitSequences.scan(token, digitStart, radix, digits, diagnostics);
         String rest = text.substring(end);
-        // A digit left over after scanning lies outside the literal's radix.
-        boolean invalidDigit = !rest.isEmpty() && CharacterClasses.isDigit(rest.charAt(0));
         // With no digits, as in a bare "0x", a zero literal with no suffix is returned, so callers
         // still get a value after the report.
         if (digits.isEmpty()) {
-            report(token, diagnostics, invalidDigit ? "invalid_digit" : "missing_digits");
+            reportMalformed(token, diagnostics, radix, rest, "missing_digits");
             return new IntegerLiteral(BigInteger.ZERO, radix, IntegerSuffix.NONE);
         }
 
@@ -52,25 +50,40 @@
         // and is reported.
         IntegerSuffix suffix = IntegerSuffix.of(rest).orElse(null);
         if (suffix == null) {
-            report(token, diagnostics, invalidDigit ? "invalid_digit" : "invalid_suffix");
+            reportMalformed(token, diagnostics, radix, rest, "invalid_suffix");
             suffix = IntegerSuffix.NONE;
         }
         // A wb or uwb suffix lifts the limit; otherwise 2^64 (0x10000000000000000) is reported but
         // still returned with its full value.
         if (!suffix.isBitPrecise() && value.compareTo(UNSIGNED_LONG_LONG_MAX) > 0) {
-            diagnostics.report(DiagnosticCode.INTEGER_CONSTANT_TOO_LARGE, token.span(), "literal", text);
+            diagnostics.report(
+                    DiagnosticCode.INTEGER_CONSTANT_TOO_LARGE,
+                    token.span(),
+                    "literal",
+                    text,
+                    "maximum",
+                    UNSIGNED_LONG_LONG_MAX.toString());
         }
         return new IntegerLiteral(value, radix, suffix);
     }
 
-    private static void report(Token token, DiagnosticSink diagnostics, String reason) {
+    // Reports the text left over after the digits. The given reason applies unless that text starts
+    // with a digit: such a digit lies outside the literal's radix and is the only character named
+    // as found. In all other cases the whole leftover text is, which is empty for a bare "0x".
+    private static void reportMalformed(
+            Token token, DiagnosticSink diagnostics, int radix, String rest, String reason) {
+        boolean invalidDigit = !rest.isEmpty() && CharacterClasses.isDigit(rest.charAt(0));
         diagnostics.report(
                 DiagnosticCode.INVALID_NUMERIC_LITERAL,
                 token.span(),
                 "literal",
                 token.text(),
                 "reason",
-                reason);
+                invalidDigit ? "invalid_digit" : reason,
+                "radix",
+                Integer.toString(radix),
+                "found",
+                invalidDigit ? rest.substring(0, 1) : rest);
     }
 
     // Only the low 64 bits are kept, so 2^64 - 1 comes back as -1.
